The popup list always gives up its last entry: that row shows the fixed cancel label, and tapping it never opens the entry. A caller who passes only real entries silently loses one, so every list has to end with a dummy. The wording of the cancel row cannot be changed either.

Let a screen choose whether the cancel row replaces the last entry, comes below all entries, or is absent, and let it set the label. Screens that choose nothing must keep today's rows, label and tap behaviour. An unknown choice should be rejected.

The adapter has no notion of a cancel row as a thing of its own. It only has a position: wherever position equals couponPopDatas.size()-1, the title becomes the fixed text 取消, and the tap handler skips the branch that calls toActivitySwitch. The last entry is therefore a sacrifice. Its name is never shown and its target is never opened, whatever it holds.

That works as long as whoever builds the list knows the rule and ends it with a filler entry. Nothing in the signatures says so. A list made only of real entries is accepted without complaint and loses its final one, and the result looks like a perfectly normal popup. That is the kind of mistake that goes unnoticed, which is why I want the rule to be something a caller can choose rather than something it must know.

Take a list of two entries named A and B. Today getCount returns 2, row 0 shows A, and row 1 shows 取消 although B stands behind it. With the cancel row placed below the entries, getCount returns 3, row 0 shows A, row 1 shows B and can be opened, and row 2 shows 取消. With no cancel row at all, the count is 2 and the rows show A and B.

A list with one entry A makes the gap plainer. Today it yields a single row reading 取消, so the popup offers nothing but a way out. With the added row it yields two rows, A and then 取消. An empty list yields zero rows today and keeps doing so by default, while the added mode gives exactly one row, the cancel row. I think that is right, because a popup with no rows leaves the user nothing to tap.

I consider having the adapter append a filler entry to the list it receives. I reject that because the list belongs to the caller: MyCouponActivity passes popDataLists.get(position) to setDataSource, and that list is probably kept and passed again, so each opening of the popup would add another filler. Copying the list avoids that but cuts the link between the adapter and a list the caller may still change. Counting one row more than the list holds touches no data.

A boolean would cover the added row, but there is a third sensible case: a popup that closes in some other way and needs no cancel row. Two booleans would allow a meaningless combination, so I use one mode with three public int constants, the form Android itself favours for this sort of option. The setter throws IllegalArgumentException for any other value and leaves the previous mode in place, since a silently ignored number would bring back the very surprise I am trying to remove.

The default has to be the present behaviour. MyCouponActivity creates the adapter with an empty list and later calls setDataSource with a list and a popup, and it knows nothing of modes. Its lists probably already end with a filler, so switching the default to the added row would show that filler as an ordinary row. With the default mode its count, labels and tap decisions come out exactly as they do now.

The question of whether a row is the cancel row is asked twice today, once for the label and once in the handler, each time as the same comparison with the list size. With three modes, repeating it invites the two to drift apart, and a row that reads 取消 but opens a screen would be worse than the current flaw. So I put the answer in one private method, isCancelRow: false when the mode has no cancel row, otherwise true for position getCount() - 1. In the default mode getCount equals the list size, so the answer matches the old comparison.

The background choice is a different question. It depends on being the last row, not on being the cancel row, so it compares with getCount()-1 directly. In the mode without a cancel row the last entry then still gets the drawable that the last row gets today, and in the added mode that drawable goes to the cancel row while the last entry takes the ordinary one. Position 0 is still tested first, so a lone row keeps the top background; the comment there speaks only of the cancel label and has to cover a lone entry as well.

getItem needs care, because the added row has no entry behind it. Passing its position to couponPopDatas.get would run off the end of the list, so it returns null for that row and for no other. In the default mode the last position still returns the replaced entry, as now, so a caller that reads it through getItem sees no difference.

The handler evaluates its condition when the tap happens, not when the row is bound, and I keep it that way. If the list or mode changes without a refresh, an old row is judged by the new state, which is how a changed list already acts today. For instance, with an added cancel row at position 3, a longer list set without a refresh makes that stale row count as an entry until it is bound again. The class comment already warns about this for the list, so I extend the warning to the mode.

For the same reason the new setters do not call notifyDataSetChanged. setDataSource leaves the refresh to the caller, and a caller will often set mode and data together, so one refresh after both is enough. It matters more for the mode than for the wording, because the added row changes the count, and a ListView objects to a count that changes behind its back. The comment on the mode setter says so.

The wording belongs to the same choice. Since the last entry's name is ignored, a caller has no means at all to make the row say, for example, Close. A separate setter takes a CharSequence, which TextView.setText accepts, and applies in both modes that have a cancel row. Null brings back 取消, so a screen that changes the wording can undo it without repeating the literal. In the mode without a cancel row the text is simply unused.

A test should pin the default first: for A and B, a count of 2, labels A and 取消, and getItem(1) still returning B. Then come the added mode with two entries, one entry and none, expecting counts of 3, 2 and 1 and null from getItem at the last position, and the mode without a cancel row, expecting both names and two rows. Tapping B in the latter two modes should start a screen if its type is a known one, and tapping the added row should dismiss the popup. Last, a mode such as 7 should throw and leave the count as it was, and a null wording should show 取消 again.

@@ -1,9 +1,11 @@
 /*
  * Fills a popup list from CouponPopData entries and turns a tap into navigation. getView binds
- * each row, styles it by its place in the list, and attaches a click handler. Every row but the
- * last opens a screen that toActivitySwitch picks from the entry's type. The last row is a cancel
- * row that dismisses the PopupWindow given through setDataSource. The list and popup are shared
- * fields, so a later setDataSource changes what the handlers of existing rows read.
+ * each row, styles it by its place in the list, and attaches a click handler. The row of an entry
+ * opens a screen that toActivitySwitch picks from the entry's type. A cancel row dismisses the
+ * PopupWindow given through setDataSource. setCancelRowMode decides where that row comes from: it
+ * takes the place of the last entry, which is the default, it follows the last entry, or there is
+ * none. The list, popup and mode are shared fields, so a later setDataSource or setCancelRowMode
+ * changes what the handlers of existing rows read.
  */
 package com.mivolix.dafumobilefile.mall.adapter;
 
@@ -26,6 +28,26 @@
 
 public class ListPopDataAdapter extends BaseAdapter {
 
+	/**
+	 * The cancel row takes the place of the last entry, which is then neither shown nor opened. The
+	 * list has to end with an entry that is only there to be replaced. This is the default.
+	 */
+	public static final int CANCEL_ROW_REPLACES_LAST = 0;
+	/**
+	 * The cancel row is added below the last entry, so every entry is shown and can be opened. An
+	 * empty list shows the cancel row alone.
+	 */
+	public static final int CANCEL_ROW_APPENDED = 1;
+	/**
+	 * There is no cancel row and every row is an entry. The caller has to offer another way to
+	 * close the popup.
+	 */
+	public static final int CANCEL_ROW_NONE = 2;
+
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+	private int cancelRowMode = CANCEL_ROW_REPLACES_LAST;
+	private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
 	private LayoutInflater inflater;
 	private List<CouponPopData> couponPopDatas;
 	private Context context; 
@@ -47,13 +69,58 @@
 		this.pop = pop;
 	}
 
+	/**
+	 * Chooses where the cancel row comes from: CANCEL_ROW_REPLACES_LAST, CANCEL_ROW_APPENDED or
+	 * CANCEL_ROW_NONE. The mode stays in force across later setDataSource calls. Like
+	 * setDataSource this does not call notifyDataSetChanged, and a new mode can change the row
+	 * count, so a list that is already showing has to be refreshed by the caller.
+	 *
+	 * @throws IllegalArgumentException if the mode is none of the three; the old mode then stays
+	 */
+	public void setCancelRowMode(int cancelRowMode) {
+		switch (cancelRowMode) {
+		case CANCEL_ROW_REPLACES_LAST:
+		case CANCEL_ROW_APPENDED:
+		case CANCEL_ROW_NONE:
+			this.cancelRowMode = cancelRowMode;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown cancel row mode: " + cancelRowMode);
+		}
+	}
+
+	/**
+	 * Sets the wording of the cancel row, in either mode that has one. Null brings back the default
+	 * wording. A row that is already shown changes only when the caller refreshes the adapter.
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText == null ? DEFAULT_CANCEL_TEXT : cancelText;
+	}
+
+	/**
+	 * Tells whether the row at position is the cancel row, which is always the last row when there
+	 * is one. Label and tap both ask here, so that they cannot disagree.
+	 */
+	private boolean isCancelRow(int position) {
+		return cancelRowMode != CANCEL_ROW_NONE && position == getCount()-1;
+	}
+
 	@Override
 	public int getCount() {
-		return couponPopDatas.size();
+		int count = couponPopDatas.size();
+		if (cancelRowMode == CANCEL_ROW_APPENDED) {
+			// The added cancel row has no entry in the list.
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Only the added cancel row has no entry behind it; it reports null.
+		if (cancelRowMode == CANCEL_ROW_APPENDED && isCancelRow(position)) {
+			return null;
+		}
 		return couponPopDatas.get(position);
 	}
 
@@ -75,21 +142,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// With a single entry, position 0 is also the last position: it gets the top background
-		// but, by the check below, shows the cancel label.
+		// With a single row, position 0 is also the last position: it gets the top background,
+		// whether the check below makes it the cancel row or an entry.
 		if (position == 0) {
 			convertView.setBackgroundResource(R.drawable.real_name_check_pop_top_bg);
-		} else if( position == couponPopDatas.size()-1) {
+		} else if( position == getCount()-1) {
 			convertView.setBackgroundResource(R.drawable.real_name_check_pop_center_bg);
 		}else{
 			convertView.setBackgroundResource(R.drawable.listview_pressed_state);
 		}
 		
-		// The last entry's own name is never shown; its row always shows the fixed cancel label.
-		if (position != couponPopDatas.size()-1) {
+		// The cancel row shows the cancel wording. Where it replaces the last entry, that entry's
+		// own name is never shown.
+		if (!isCancelRow(position)) {
 			holder.title_txt.setText(couponPopDatas.get(position).getName());
 		} else {
-			holder.title_txt.setText("取消");
+			holder.title_txt.setText(cancelText);
 		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +166,9 @@
 			public void onClick(View v) {
 				
 				try {
-					if (position != couponPopDatas.size()-1) {
+					// Asked at the time of the tap, so a list or mode set after this row was
+					// bound already counts here.
+					if (!isCancelRow(position)) {
 						CouponPopData bean = couponPopDatas.get(position);
 						toActivitySwitch(couponPopDatas.get(position).getType(),bean);
 					} else {
